The cover flow's section list has no way to tell anyone when the selected section changes. Callers have to set the index and then remember to ask the adapter to redraw, and anything else that cares about the selection, such as the cover showing the chosen section, has to track the index itself and look the section up again. I want changing the selection to redraw the list by itself. Interested code should be able to register to hear about each change, getting both the new index and its section. Asking the adapter for the currently selected section should also be possible.

Today the selection is just an int. setSelectedIndex stores the value and does nothing else. getView compares selectedIndex with each position to pick the select or no-select background and font. Nothing tells the list view that those comparisons would now come out differently, so the header comment puts the burden on callers to notify. The adapter also gives no way to reach the selected Section: getItem returns null, and callers must index into getSections themselves.

The feature has three parts, all about selection. First, setSelectedIndex redraws by calling notifyDataSetChanged, which BaseAdapter already provides. Second, a small listener interface nested in the adapter is told the new index and the matching Section. Third, getSelectedSection returns the Section at selectedIndex. I nest the interface rather than reuse AdapterView.OnItemSelectedListener. That listener is tied to an AdapterView and a touched child view, while this selection is set in code, often from a coverflow swipe, with no child view involved.

setSelectedIndex returns early when the value does not change. Without that, every caller that sets the same index again would trigger a full rebind, and getView reloads a background bitmap on each bind. A listener would also hear "changes" that are not changes. Callers that already call notifyDataSetChanged after setting the index keep working. They just cause one extra, harmless redraw when the value changed, and the same single redraw as before when it did not.

getSelectedSection has to cope with indices that match no row. selectedIndex is a plain int, and a caller can pass -1 to clear the highlight. That already works in getView, because no position equals -1. It could also pass a stale index after a shorter issue is loaded. So it checks 0 <= selectedIndex < size and returns null otherwise, and the listener receives null in those cases. The list comes from issueItems.getSections(). In getView the element is cast to Section, so the list may be raw, and assigning it to List<Section> is at worst an unchecked conversion.

After release, issueItems is null. getSections, getCount and getSelectedSection would all fail. Calling notifyDataSetChanged would make an attached view call getCount and fail too. In setSelectedIndex I still store the value but skip the notification and the listener when issueItems is null. release also clears the listener, so a released adapter no longer holds on to whoever registered. The cover flow releases its old adapter and builds a new one for new items. A listener therefore has to be registered again on the new adapter, which seems natural.

The constructor sets selectedIndex to 0 directly and fires nothing, so the first section still shows as selected and nobody is told about it at creation. The field selectedIndex stays public for compatibility. Assigning it directly still bypasses the redraw and the listener, and the header comment should say so. The comment also has to drop the sentence that callers must notify the adapter, because that is no longer true when they go through setSelectedIndex.

Take three sections with the selection at 0. Today, setSelectedIndex(2) leaves the field at 2 and the list still shows row 0 highlighted until someone notifies. With the new lines, the field becomes 2, the list is told to redraw so row 2 gets the select background, and the listener receives (2, third section). Calling setSelectedIndex(2) again then does nothing. setSelectedIndex(-1) redraws with no row highlighted and reports (-1, null).

A test should pin down several things. A change notifies registered DataSetObservers exactly once. Setting the same index notifies nobody. The listener gets the matching Section for an index in range and null for -1 and for an index equal to the size. getSelectedSection follows the same rules. After release, setSelectedIndex neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the issue's sections as rows whose background image and text style depend on whether the
  * row is the selected index. Each row is inflated once and keeps a SectionTagHelper as its tag to
- * reach its title. Callers change the selection through setSelectedIndex and must notify the
- * adapter to redraw. release drops the references, after which no views can be built.
+ * reach its title. Callers change the selection through setSelectedIndex, which redraws the list
+ * and tells the registered selection listener when the index actually changes; assigning
+ * selectedIndex directly does neither. release drops the references and the listener, after which
+ * no views can be built.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -26,8 +28,33 @@
 
 public class CoverSectionAdapter extends BaseAdapter {
 
+    /**
+     * Receives the new selection each time setSelectedIndex changes it.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * @param index   the new selected index
+         * @param section the section at that index, or null if the index is outside the list
+         */
+        void onSectionSelected(int index, Section section);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        if (this.issueItems == null) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (this.onSectionSelectedListener != null) {
+            this.onSectionSelectedListener.onSectionSelected(selectedIndex, getSelectedSection());
+        }
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.onSectionSelectedListener = listener;
     }
 
     /**
@@ -36,6 +63,7 @@
     public int selectedIndex;
     private LayoutInflater inflater;
     private IssueItems issueItems;
+    private OnSectionSelectedListener onSectionSelectedListener;
 
     public CoverSectionAdapter(Context context, IssueItems issueItems) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +88,17 @@
 
     public List<Section> getSections() {
         return this.issueItems.getSections();
+    }
+
+    /**
+     * Returns the section at selectedIndex, or null when no section is at that index.
+     */
+    public Section getSelectedSection() {
+        List<Section> sections = this.issueItems.getSections();
+        if (selectedIndex < 0 || selectedIndex >= sections.size()) {
+            return null;
+        }
+        return sections.get(selectedIndex);
     }
 
     @Override
@@ -103,5 +142,6 @@
     public void release() {
         issueItems = null;
         inflater = null;
+        onSectionSelectedListener = null;
     }
 }
